On the standard temporary-password screen, the send button accepts whatever is in the email field, so an empty field or a half-typed address goes to the server as a request that cannot succeed. We want sending to be possible only when the field holds a well-formed email address, ignoring spaces around it. The keyboard's done, go or send action should submit under the same rule. A previous error message should go away once the user edits the address. A second request must still not start while one is running. The settings layout keeps its current behaviour.

In the standard layout, the click listener on sendTempEmailButton takes the text of resetPasswordEmailNameEt and hands it straight to sendTemporaryPassword. The comment beside it says so openly: an empty field sends an empty email. Nothing between the field and the request looks at the content, so the server is the first place where a missing or unfinished address can be noticed. The user waits for a round trip to learn something the screen could have shown at once.

The send button also gives no hint about what is expected. hideLoading enables sendTempEmailButton unconditionally, and the setup function only attaches a click listener, so the button's state reflects only whether a request is running. I want the state to express two facts together: no request is in flight, and the field holds something that looks like an email address. That makes the button itself the feedback.

I prefer this to an error text shown after a click. A new message would need a string resource and its translations, and those live outside this class. Reusing an existing string with a different meaning would be worse. A disabled button needs no wording, and updating it while the user types shows the moment at which the address becomes complete.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It requires a local part, an at sign and a domain with at least one dot, which is the right level for catching unfinished input. It is a check of form only, so an address that nobody owns still goes to the server. Its limit is that it accepts only plain ASCII letters, so an internationalised address is refused here even if the backend would take it. I accept that, but it is worth confirming against the addresses that registration allows.

Take an empty field as the first example. Under the present lines, a click calls sendTemporaryPassword with "" and a request body is built from it. Under the new lines, enteredEmail returns "", isWellFormedEmail returns false, and updateSendEmailButton leaves the button disabled as soon as the layout is set up. If the user presses the keyboard action anyway, submitEnteredEmail returns before any request is made.

The second example is "ana@example.com " with a trailing space, which keyboards often insert after a suggestion. Today the space travels to the server as part of the email. With the new lines the text is trimmed first, so the check sees "ana@example.com", the button is enabled, and the trimmed address is what gets sent. Without trimming, the pattern would reject this input and the user would face a disabled button with no visible reason. By contrast, "ana@example" stays rejected because its domain has no dot.

The running request needs care once the button follows the text. showLoading disables the button today, and that is enough because nothing else touches it until hideLoading. With a text watcher in place, typing one more character during a request would enable the button again. I therefore keep an isLoading flag, set it in showLoading, clear it in hideLoading, and let updateSendEmailButton combine it with the address check.

hideLoading then has to stop enabling sendTempEmailButton blindly. The user may have emptied the field while the request was running, and an unconditional enable would bring back the very gap I am closing. Calling updateSendEmailButton from both showLoading and hideLoading gives the button a single place where its state is decided. In the settings layout this button is probably hidden along with the standard section, so leaving it disabled there has no effect, while sendTempPasswordButton is enabled and disabled exactly as before.

The flag belongs to the fragment instance, while the button belongs to a view. The fragment factory may hand back a restored PasswordResetFragment instead of calling newInstance, so one instance can probably outlive its view. If the flag were still true from an abandoned request, the button of a new view would never become available. For that reason the standard setup resets isLoading before it computes the first button state, which matches today's behaviour of starting with a usable form.

Submitting from the keyboard is part of the same form, and it is the natural step after typing the last character. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the action the field offers is set in the layout and any of these three means that the user is finished. Other actions return false, so the default handling applies to them. For the accepted ones the listener returns true, which leaves the keyboard open when the address is still incomplete.

A disabled button does not stop an editor action, so the keyboard path needs its own guard. submitEnteredEmail checks both isLoading and the address, and the click listener goes through the same function. I leave sendTemporaryPassword without a check, since it is public and also serves the settings path, where the address comes from the stored user. Putting the rule there could turn a settings request into a silent no-op.

The class comment says that a failure shows its message under the email field. Once the user starts correcting the address, that message describes a value that is no longer there. The same text watcher that refreshes the button can set the error on resetPasswordEmailInputLayout to null. One side effect is that restoring the field's text after the view is recreated also counts as a text change, so a message from before would probably disappear too. That seems harmless, because the next attempt produces a fresh one.

Restoration also explains why I do not rely solely on the initial state computed in setup. Android probably puts the saved text back into the field after the setup has run, and the watcher then fires and enables the button for a complete address. newInstance keeps its two parameters, so the callers that pass a card id and a tag are unaffected. The header comment and the one in sendTemporaryPassword need new wording, because the email is no longer read only on a click and the loading state now blocks the keyboard as well.

A test should pin down the button state for an empty field, for "ana@example" and for "ana@example.com", and should confirm that surrounding spaces are absent from the address that is sent. It should also type during a pending request and assert that the button stays disabled and that the keyboard action starts nothing. After a failure, emptying the field should clear the message and disable the button. Patterns comes from the platform, so these cases have to run on a device or in an environment that provides real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporary-password request screen in one of two layouts, chosen by the tag passed to
  * newInstance. The settings layout takes the email from the first user the view model emits and
- * decrypts it. The standard layout reads the email from a text field when the button is clicked.
+ * decrypts it. The standard layout reads the email from a text field and can be submitted, by its
+ * button or by the keyboard action, only while that field holds a well-formed address.
  * Both paths go through sendTemporaryPassword, whose subscription is held in fragmentDisposables.
  * On success it opens a result screen picked by the same tag and records the temporary-password
  * flag; on error it shows the message under the email field.
@@ -9,9 +10,13 @@
 package net.elraria.ui.password.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -41,6 +46,10 @@
 	private val binding get() = _binding!!
 
 	private val viewModel : PasswordResetViewModel by viewModel()
+
+	// True between showLoading and hideLoading. Typing refreshes the email button, so the button
+	// alone cannot remember that a request is in flight.
+	private var isLoading = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentPasswordResetBinding.inflate(inflater, container, false)
@@ -96,16 +105,67 @@
 	private fun setStandardForgetPasswordLayout(tag: String) {
 		binding.settingsPasswordReset.gone()
 		binding.standardPasswordReset.visible()
-		binding.sendTempEmailButton.setOnClickListener {
-			// The text is read at click time and passed as is, so an empty field sends an empty
-			// email.
-			sendTemporaryPassword(tag, binding.resetPasswordEmailNameEt.text.toString())
+		// The fragment may outlive its view, so a new view must not inherit the loading state of
+		// the previous one.
+		isLoading = false
+		binding.sendTempEmailButton.setOnClickListener { submitEnteredEmail(tag) }
+		binding.resetPasswordEmailNameEt.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId in SUBMIT_ACTIONS) {
+				submitEnteredEmail(tag)
+				// Consumed even when nothing was sent, which keeps the keyboard open for
+				// an address that is still incomplete.
+				true
+			} else {
+				false
+			}
+		}
+		binding.resetPasswordEmailNameEt.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				// An error from an earlier attempt refers to the text before this change
+				binding.resetPasswordEmailInputLayout.error = null
+				updateSendEmailButton()
+			}
+		})
+		updateSendEmailButton()
+	}
+
+	private fun submitEnteredEmail(tag: String) {
+		val email = enteredEmail()
+		// The keyboard action arrives even while the button is disabled, so both conditions are
+		// checked here as well.
+		if (isLoading || !isWellFormedEmail(email)) {
+			return
+		}
+		sendTemporaryPassword(tag, email)
+	}
+
+	// Keyboards often add a space after a suggestion, so surrounding whitespace is dropped.
+	private fun enteredEmail() : String {
+		return binding.resetPasswordEmailNameEt.text.toString().trim()
+	}
+
+	// Checks the form only; whether the address belongs to an account is for the server to say.
+	private fun isWellFormedEmail(email: String) : Boolean {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+	}
+
+	private fun updateSendEmailButton() {
+		if (!isLoading && isWellFormedEmail(enteredEmail())) {
+			binding.sendTempEmailButton.enable()
+		} else {
+			binding.sendTempEmailButton.disable()
 		}
 	}
 
 	fun sendTemporaryPassword(tag: String, email: String) {
-		// Disables both send buttons until hideLoading runs, so a second request cannot start
-		// while one is in flight.
+		// Disables both send buttons and blocks the keyboard action until hideLoading runs, so a
+		// second request cannot start while one is in flight.
 		showLoading()
 		viewModel.sendTemporaryPassword(ResetUserPasswordBody(email))
 			.subscribeBy(onError = { fetchError(it) },
@@ -143,20 +203,30 @@
 	}
 
 	private fun showLoading() {
+		isLoading = true
 		binding.progressBar.visible()
 		binding.sendTempPasswordButton.disable()
-		binding.sendTempEmailButton.disable()
+		updateSendEmailButton()
 	}
 
 	private fun hideLoading() {
+		isLoading = false
 		binding.progressBar.gone()
 		binding.sendTempPasswordButton.enable()
-		binding.sendTempEmailButton.enable()
+		// The field may have been edited during the request, so its text decides again
+		updateSendEmailButton()
 	}
 
 	companion object {
 		private const val CARD_ID_KEY = "CARD_ID_KEY"
 		private const val FRAGMENT_TAG_KEY = "FRAGMENT_TAG_KEY"
+		// Keyboard actions that mean the user has finished entering the email
+		private val SUBMIT_ACTIONS = setOf(
+			EditorInfo.IME_ACTION_DONE,
+			EditorInfo.IME_ACTION_GO,
+			EditorInfo.IME_ACTION_SEND
+		)
+
 		fun newInstance(cardId: String, tag: String) : PasswordResetFragment {
 			return PasswordResetFragment().apply {
 				val bundle = Bundle().apply {
